A route path can already carry its own query, and the model opened with it can supply a parameter of the same name. Today the built URL then contains both values, with the path's value first, so code that reads the parameter the usual way gets the path's value and the model's is silently lost. Callers need an optional way to have the model's values, including its extra parameters, take the place of same-named ones in the path. All other parameters in the path must survive untouched, and callers that don't ask for this must get the same URLs as today.

buildUrl starts from a builder made by uri.buildUpon(), so whatever query the host string already has is in the builder before the model contributes anything. Each model property then goes through uriBuilder.appendQueryParameter, and each schema_extra_params entry does the same. That method only ever adds to the end of the query. Nothing compares the incoming name with the names already in the host, so a collision produces a URL with the same name twice.

The duplicate matters because of how Android reads it. Uri.getQueryParameter returns the first value for a name, and the host's value comes first. A caller who sets a property on the model in order to override a default in the path therefore gets the default back, with no exception and no log line. The parsing side of this object probably reads with the same method, so a round trip would lose the model's value as well.

Take the host app://lesson?id=1&tab=a%20b and a model that serializes to an id of 7. The present lines produce app://lesson?id=1&tab=a%20b&id=7, and getQueryParameter("id") on that gives 1. With the new option on, the result is app://lesson?tab=a%20b&id=7, and the same call gives 7. With the option off, the result stays exactly the first URL, including the duplicate.

I don't want to make replacement the only behaviour. Some paths may repeat a name on purpose, and a model with a primitive property probably serializes it even when nobody assigned it. An id left at 0 would then wipe out a useful id in the path. That is a decision for the caller, so it becomes a Boolean parameter, replaceExisting, which defaults to false.

The callers I know of pass getPath() and the model, and nothing else. The default value keeps those calls compiling, and they keep today's result. The function is also @JvmStatic, which suggests that Java code may call it. I therefore add @JvmOverloads, so that the static method with two arguments continues to exist next to the one with three.

The order of work inside buildUrl has to change a little. A host parameter can be dropped only when I know every name the model will supply, and the extra parameters are discovered during the same loop as the ordinary properties. So the loop will collect name and value pairs into a list called params, and the appending happens after it. The list keeps the order in which the loop meets the keys, which means the default output has the same order as now.

Both existing calls to appendQueryParameter sit in their own try block that prints the exception and carries on with the next parameter. I keep that: the single loop over params has the same try and catch around each call. One failing parameter still doesn't stop the others. The comment about newUrl being assigned only after all keys are appended also remains true, because that assignment still follows the append loop.

For the removal itself, the obvious route is to clear the query and append the surviving host parameters again through the builder. I decide against that, because it decodes and re-encodes text that the caller wrote, and the spelling of a value can change on the way. Instead, removeQueryParams works on uri.encodedQuery. It splits the text at each ampersand, drops the matching pieces and joins the rest, so a%20b in the example above stays a%20b.

Names do need decoding for the comparison. A host that spells a name as user%5Fid means the same parameter as a property called user_id, so the helper passes the part before the equals sign through Uri.decode. A bare name with no equals sign is compared whole, which matches how Uri lists such a name. Every occurrence is checked, so a name repeated in the host disappears completely when the model supplies it.

A second example covers the extras and the fragment. The host is app://lesson?from=home&from=menu#top, and the model has an id of 7, followed by schema_extra_params with from set to push. The present lines give app://lesson?from=home&from=menu&id=7&from=push#top. With replaceExisting true the result is app://lesson?id=7&from=push#top. Both old from values are gone, and the fragment stays in place because only the query of the builder is replaced.

There is one trap with hosts that have no query. Calling encodedQuery on the builder discards the opaque part of a URI such as mailto:x, even when the argument is null. An empty model would then turn that host into a bare scheme. I therefore touch the builder's query only when uri.encodedQuery is not null. A host without a query has nothing to replace anyway, so the option makes no difference there.

The option settles conflicts between the host and the model only. If an extra entry has the same name as an ordinary property of the model, both are still appended, as they are now. Deciding which of those wins is a separate question about the model itself. A property that doesn't appear in the serialized JSON supplies no name, so it leaves the host's parameter alone. Null properties probably fall into that group, though this depends on how RouterGsonUtils is configured and still has to be checked.

Tests should pin the default first: the first example must keep its duplicate id when the argument is omitted. With the option on, they should cover both examples, an encoded name in the host, a bare name without an equals sign, and a host with no query. An empty model with mailto:x should also come back unchanged. These tests need a real or simulated Android Uri, since the stub classes don't implement the encoding rules. The description at the top of the file should mention the option too, because it currently speaks only of appending.

@@ -3,7 +3,8 @@
  * builds the model from it through RouterGsonUtils, and puts the parameters that no declared field
  * names into the schema_extra_params field. buildUrl goes the other way: it appends each top-level
  * model property as a query parameter and flattens schema_extra_params entries into parameters of
- * their own. Both methods print and swallow failures.
+ * their own. Query parameters already in the host URL are kept, unless the caller asks buildUrl to
+ * let the model's values replace those of the same name. Both methods print and swallow failures.
  */
 package com.bytedance.edu.common.roma.util
 
@@ -73,14 +74,32 @@
     }
 
 
+    /**
+     * Builds a route URL from [host] and the properties of [model].
+     *
+     * [host] may carry a query of its own. By default the model's parameters are appended after it,
+     * so a name that occurs in both is in the URL twice, and Uri.getQueryParameter then returns the
+     * value from [host].
+     *
+     * For example, app://page?id=1 with a model whose id is 7 gives app://page?id=1&id=7 by default
+     * and app://page?id=7 with [replaceExisting].
+     *
+     * @param replaceExisting true to drop every parameter of [host] whose name the model or its
+     * schema_extra_params also supplies. The other parameters of [host] keep their order and their
+     * encoding.
+     */
     @JvmStatic
-    fun buildUrl(host: String, model: Any): String {
+    @JvmOverloads
+    fun buildUrl(host: String, model: Any, replaceExisting: Boolean = false): String {
         MethodCollector.i(19264)
         var newUrl = host
         try {
             val uri = Uri.parse(host)
 
             val uriBuilder = uri.buildUpon()
+            // Collected before anything is appended, because the host parameters to replace are
+            // known only once every name the model supplies is known.
+            val params = ArrayList<Pair<String, String>>()
 
             val json = RouterGsonUtils.toJson(model)
             if (!TextUtils.isEmpty(json)) {
@@ -99,19 +118,25 @@
                                     while (paramKeys.hasNext()) {
                                         val extraParamKey = paramKeys.next()
                                         val extraParamValue = extraObject.optString(extraParamKey)
-                                        try {
-                                            uriBuilder.appendQueryParameter(extraParamKey, extraParamValue)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        params.add(extraParamKey to extraParamValue)
                                     }
                                 }
                             }
                         }
                         continue
                     }
+                    params.add(paramKey to paramValue)
+                }
+                // A host without a query is left alone: setting even a null query on the builder
+                // would discard the opaque part of a URI such as mailto:x.
+                val hostQuery = uri.encodedQuery
+                if (replaceExisting && hostQuery != null) {
+                    val suppliedNames = params.map { it.first }.toSet()
+                    uriBuilder.encodedQuery(removeQueryParams(hostQuery, suppliedNames))
+                }
+                for ((name, value) in params) {
                     try {
-                        uriBuilder.appendQueryParameter(paramKey, paramValue)
+                        uriBuilder.appendQueryParameter(name, value)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -128,6 +153,23 @@
     }
 
     /**
+     * Returns [encodedQuery] without the parameters whose decoded name is in [names].
+     *
+     * Works on the encoded text, so the parameters that stay are not decoded and encoded again. A
+     * name without an equals sign counts as a parameter, as it does for Uri.
+     */
+    private fun removeQueryParams(encodedQuery: String, names: Set<String>): String {
+        val keptParams = ArrayList<String>()
+        for (param in encodedQuery.split("&")) {
+            val paramName = Uri.decode(param.substringBefore("="))
+            if (!names.contains(paramName)) {
+                keptParams.add(param)
+            }
+        }
+        return keptParams.joinToString("&")
+    }
+
+    /**
      * Uses the same key rule as ParamValidator: the SerializedName value, else the declared field
      * name.
      */
